On the delivery step, pressing the continue button when the delivery choice or the address fails its check does nothing on the screen itself. The button sits below the fields, so the shopper may not see which part needs attention. A refused press should take the shopper to the section that stopped it. A valid press should carry on exactly as it does today.

The continue button's handler is a single if: when `validateZapietDelivery()` and `isAddressValid()` both return true, it calls `addZapietDeliveryToCheckout()` and then `navigateUp()`. There is no else. When either call returns false the lambda ends and the screen makes no response of its own. The two results are also folded into one condition, so the handler does not keep track of which check refused. The view model may raise a message of its own on failure, which still has to be checked, but even then the shopper would be left at the button with the faulty field possibly out of view above it.

I want the handler to tell the two failures apart and scroll to the matching section. The obvious alternative is an error text by the button or a snackbar. That needs new wording, and the button label comes from `stringResource`, so a literal English sentence here would sit badly beside it and could double up with a message from the view model. Scrolling needs no wording and works alongside any message. A `when` with the negated checks in the same order keeps the short circuit: if delivery fails, `isAddressValid()` is still not called.

The target for a delivery failure is row 0, the start of the delivery rows. A Boolean does not say whether the eligibility, date or time is at fault, so the start of the section is the honest place to land. For the address, the target depends on `datePickerEnabled`, because the date picker takes up a row only when it is enabled. I aim at the first row after the time picker rather than at the address form itself; for a signed-in shopper that is probably the saved-address shortcut, which is a useful thing to offer at that moment, and it means the index need not depend on the signed-in flag.

Take a press where delivery passes and the address fails. Today the condition is false and nothing follows. With the new handler, the list scrolls to index 3 if the date picker is enabled and to index 2 if it is not. If delivery fails, today's result is again nothing, and the new one is a scroll to index 0. When both pass, the same two calls run in the same order.

`animateScrollToItem` suspends, so the handler needs a coroutine scope. I remember it beside the list state, outside the rows, because scrolling away can dispose the button's row and would cancel a scope remembered there halfway through. The index relies on row order, so a comment should state that order, and the header's remark about the screen only redrawing from the view model needs an exception. A UI test should pin both address targets, the delivery target, and that `navigateUp` is called only when both checks pass.

@@ -4,8 +4,9 @@
  * delivery model and the signed-in flag, then builds a LazyColumn whose rows appear in stages as
  * that state fills in: eligibility, then date picker, then time picker, and last the address,
  * contact and continue rows. User input goes straight to view model handlers, so the screen only
- * redraws from what the view model emits. A loading dialog and a snackbar follow the isLoading
- * flag and the pending message.
+ * redraws from what the view model emits. The one exception is a refused continue, which scrolls
+ * the list to the section that failed its check. A loading dialog and a snackbar follow the
+ * isLoading flag and the pending message.
  */
 package app.norsanor.checkout.delivery
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,8 @@
 import com.maxkeppeler.sheets.state.models.ProgressIndicator
 import com.maxkeppeler.sheets.state.models.State
 import com.maxkeppeler.sheets.state.models.StateConfig
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun DeliveryScreen(
@@ -83,7 +88,12 @@
         }
     }
     Scaffold(snackbarHost = { SnackbarHost(snackBarHostState) }) { paddingValues ->
+        val listState = rememberLazyListState()
+        // Remembered outside the rows, so a scroll is not cancelled when the button's row is
+        // disposed on the way.
+        val scrollScope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .background(Color.LightGray.copy(alpha = 0.3f))
                 .padding(paddingValues)
@@ -148,11 +158,24 @@
                     )
                 }
                 item {
+                    // The delivery rows come first: eligibility, the date picker when enabled,
+                    // then the time picker. The address section starts right after them.
+                    val addressSectionIndex =
+                        if (deliveryModelState.value.deliveryCalendar.datePickerEnabled) 3 else 2
                     Button(
                         onClick = {
-                            if (viewModel.validateZapietDelivery() && viewModel.isAddressValid()) {
-                                viewModel.addZapietDeliveryToCheckout()
-                                navigateUp()
+                            // The first check to fail decides which section is scrolled to.
+                            when {
+                                !viewModel.validateZapietDelivery() -> scrollScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                                !viewModel.isAddressValid() -> scrollScope.launch {
+                                    listState.animateScrollToItem(addressSectionIndex)
+                                }
+                                else -> {
+                                    viewModel.addZapietDeliveryToCheckout()
+                                    navigateUp()
+                                }
                             }
                         },
                         modifier = Modifier
